When the fiscal printer refuses something, the message gives staff little to act on. An answer the program cannot understand is reported as error number -1, as if the printer had sent it. The operation appears only as a two-character code, or as empty brackets during the readiness check. A refused receipt item is not identified, and a failed count of today's receipts shows the bare database text.

Messages should say in Polish what was being done, keep the printer's number and the code, quote an unintelligible answer, and give the refused item's position and name. What counts as a failure must not change.

Every command ends in checkError, which asks the printer for its error and turns the answer into an int. If the answer starts with 1#E, the rest goes through CharsetCode.toInt with -1 as the second argument; otherwise the value is -1 straight away. Anything but 0 then throws one message, "Błąd drukarki nr " with the number and the command in brackets. Two different situations share that sentence: the printer naming an error, and the printer saying something the program does not understand.

The second case is the misleading one. Suppose the status answer after #w comes back as 1#X. The prefix test fails, error becomes -1, and the user reads "Błąd drukarki nr -1 (#w)". The printer never sent that number, so looking it up in the printer's manual leads nowhere, and the text that did arrive is missing from the message. With the new lines the same answer gives: Nieczytelna odpowiedź drukarki "1#X" (otwarcie wydruku niefiskalnego #w). That points at the cable, the port settings or the wrong device, not at the receipt.

I keep the parsing as it is and only split the outcome. A negative value means no usable number and gets its own message; a positive one keeps the present sentence; 0 passes as before. Each value other than 0 still throws a FiscalException, so nothing that failed starts to succeed or the reverse. An answer such as 1#E-3, if toInt accepts a sign, moves to the unreadable message, which seems right for something that is hardly an error number, and the quoted text still shows it. Because a garbled answer may hold control characters, I replace those with question marks before quoting it.

The bracketed part is the next weakness. The two command characters mean something to whoever knows the protocol and nothing to a cashier, and initialize passes an empty string, so a printer that answers 2 during the readiness check produces "Błąd drukarki nr 2 ()". I want a short Polish name in front of the code and not in place of it, since the code is what a service technician will look for. So checkError takes a description of the operation: initialize passes "sprawdzenie gotowości", and sendCommand passes the name that belongs to its command. The readiness message then ends in "(sprawdzenie gotowości)".

Another option is to have every caller of sendCommand hand over its own description. That would change the signature of a protected method which the thermal printer class probably calls directly as well, and would repeat the same phrase at each call. A switch on the command code keeps the names in one place and leaves sendCommand's signature alone. A code the switch does not know falls through to the bare code, so a command sent only by a subclass reads exactly as it does today.

The item loop of the receipt needs something extra, because the command is the same for every item. If the printer answers 1#E4 to the second of three items, called Herbata, the message today is "Błąd drukarki nr 4 ($l)", and nobody can tell which article to correct. I catch the FiscalException around that single command and throw a new one with the item in front: Pozycja 2 z 3 "Herbata": Błąd drukarki nr 4 (pozycja paragonu $l). The position is the same i + 1 that is sent as the command's parameter, so it matches a printer trace too.

I catch in the loop and do not pass the item down into checkError because the loop is the only place that knows it, and because this also covers a failure while writing the command or waiting for the answer. The first exception stays as the cause. The price is that the thrown object is a plain FiscalException even if a more specific subclass was raised underneath; callers that catch FiscalException are unaffected, but it still has to be checked that none tells subclasses apart here. An item without a name prints under the header's name, and for such an item I give only the position, since the header's name would not single it out.

The count of today's receipts has the same fault in another form: it rethrows the SQL exception with only the database's own text, which says nothing about what the program wanted. I put "Nie można policzyć dzisiejszych paragonów: " before it and keep the cause.

The class comment says that any number but 0 fails the command. That stays true but leaves out the answer without a number, so I extend it. I also have to check that nothing outside matches on the old wording; the opening "Błąd drukarki nr " and the number stay for real printer errors, though an item's failure now has its position in front.

A test with a scripted serial port should pin down an answer of 0 passing, a positive number keeping its number and code, 1#X and an empty answer giving the unreadable message without -1, and control characters not reaching the text. For receipts it should refuse the second of three items and check the position, the name and the cause, then do the same with an unnamed item. It should also check that the bytes sent are unchanged, because only the messages are meant to differ.

@@ -11,7 +11,8 @@
  * sequence ESC P, its numeric parameters separated by ';', the command's two characters, its text,
  * a check sum (two hex digits: 0xFF xor each byte from the parameters to the text) and ESC \.
  * After each command the printer's error is read (ESC P 0#n ESC \, answered ESC P 1#E, the error's
- * number, ESC \); any number but 0 fails the command. A receipt is $h (its number of lines), a $l
+ * number, ESC \); any number but 0 fails the command, and so does an answer with no number in it,
+ * under a message of its own. A receipt is $h (its number of lines), a $l
  * line per item and $e with the footer and the total; a non-fiscal printout is #w, a #l line each,
  * then #e. Subclasses lay out the non-fiscal printouts.
  */
@@ -50,7 +51,7 @@
 
     /** Readies the printer: it must answer with no error. */
     public void initialize() throws FiscalException {
-        checkError("");
+        checkError("sprawdzenie gotowości");
     }
 
     /** The columns of a printout line. */
@@ -131,8 +132,12 @@
         for (int i = 0; i < items.size(); i++) {
             ItemLine item = items.get(i);
             String itemName = item.getName().isEmpty() ? name : encodeText(item.getName());
-            sendCommand(Integer.toString(i + 1), "$l", itemName + "\r" + item.getQuantity().format("0.###") + "\r"
-                    + item.getPrice().format("0.00") + "/" + item.getTotal().format("0.00") + "/");
+            try {
+                sendCommand(Integer.toString(i + 1), "$l", itemName + "\r" + item.getQuantity().format("0.###") + "\r"
+                        + item.getPrice().format("0.00") + "/" + item.getTotal().format("0.00") + "/");
+            } catch (FiscalException e) {
+                throw new FiscalException(describeItem(i) + ": " + e.getMessage(), e);
+            }
             total = total.add(item.getTotal());
         }
         if (payment == null && part != null && part.getType() == ValueKind.VALUE)
@@ -209,7 +214,7 @@
             rs.next();
             return rs.getInt(1);
         } catch (java.sql.SQLException e) {
-            throw new FiscalException(e.getMessage(), e);
+            throw new FiscalException("Nie można policzyć dzisiejszych paragonów: " + e.getMessage(), e);
         }
     }
 
@@ -226,15 +231,48 @@
         String body = parameters + command + text;
         String sequence = ESC + "P" + body + String.format("%02X", checksum(body)) + ESC + "\\";
         write(CharsetCode.toBytes(sequence), sequence);
-        checkError(command);
-    }
-
-    /** Reads the printer's error, which fails the command unless it is 0. */
-    private void checkError(String command) throws FiscalException {
+        checkError(describeCommand(command));
+    }
+
+    /** A command in an error message: what it does, then its two characters; only these for one not known here. */
+    private static String describeCommand(String command) {
+        switch (command) {
+            case "$h":
+                return "rozpoczęcie paragonu " + command;
+            case "$l":
+                return "pozycja paragonu " + command;
+            case "$e":
+                return "zakończenie paragonu " + command;
+            case "#w":
+                return "otwarcie wydruku niefiskalnego " + command;
+            case "#l":
+                return "linia wydruku niefiskalnego " + command;
+            case "#e":
+                return "zakończenie wydruku niefiskalnego " + command;
+            case "#r":
+                return "raport dobowy " + command;
+            default:
+                return command;
+        }
+    }
+
+    /** An item in an error message: its position on the receipt and its name, if it has one. */
+    private String describeItem(int index) {
+        String name = items.get(index).getName();
+        return "Pozycja " + (index + 1) + " z " + items.size() + (name.isEmpty() ? "" : " \"" + name + "\"");
+    }
+
+    /**
+     * Reads the printer's error, which fails the operation unless it is 0. An answer with no error
+     * number in it fails the operation too, and is quoted with its control characters replaced.
+     */
+    private void checkError(String operation) throws FiscalException {
         String status = sendRaw(ESC + "P0#n" + ESC + "\\");
         int error = status.startsWith("1#E") ? CharsetCode.toInt(status.substring(3), -1) : -1;
-        if (error != 0)
-            throw new FiscalException("Błąd drukarki nr " + error + " (" + command + ")");
+        if (error < 0)
+            throw new FiscalException("Nieczytelna odpowiedź drukarki \"" + status.replaceAll("\\p{Cntrl}", "?") + "\" (" + operation + ")");
+        if (error > 0)
+            throw new FiscalException("Błąd drukarki nr " + error + " (" + operation + ")");
     }
 
     /** 0xFF xor each byte of the text. */
